When a request is asked to send itself without its own implementation, or is asked to receive anything at all, the resulting error has the same fixed text for every kind of request. Neither the message nor the stack frame of the failing method says which request was involved or which server and profile it was meant for, so the failure is hard to trace. The error should identify the request: its concrete class, its id, and the server and profile aliases, saying so when one was never set. It should remain an IOException starting with today's wording, and should not mention the user.

Both `receiveViaXmit` and `sendViaXmit` in this base class do nothing except throw an IOException with a constant string. That is right as behaviour: a request only travels towards the server, and the base class has no body to write. What is wrong is what the failure tells whoever has to deal with it. Each string is the same whichever request triggered it.

The cause is that the methods are inherited. When a subclass forgets to override `sendViaXmit`, or gets the signature slightly wrong so that it overloads instead, the call lands in the base method. The frame in the stack trace then names `Request`, because that is where the code lives, and not the class of the object. So even a full trace can fail to name the culprit at the point of failure. `VProfileMethod.execute` takes any `Request` and declares IOException, so a caller of it probably handles this mistake on the same path as a dropped connection, which makes the wording the main clue there is.

The object itself already knows everything needed. `getClass()` gives the runtime class, `requestID` is a field here, and `mServerAlias` and `mPrfAlias` are held by this class as well. I only have to put them into the message. I want one private helper, `describeRequest`, that both methods append to their present text, so the two errors cannot drift apart in how they describe a request.

I considered throwing UnsupportedOperationException instead, since this is a programming mistake and not an I/O failure. It would be the purer choice, but it would slip past any handler written for IOException, and such handlers may well be what closes a connection. Both methods declare IOException today, so I keep the type. I also keep the `throw new IOException(...)` in each method and do not build the exception in the helper, so the top frame of the trace is still the method that was called.

Take a class `SampleRequest` in the default package that has no `sendViaXmit` of its own, with the server alias set to `main` and no profile alias. Today the message is `Error: sendViaXmit not implemented` and nothing more. With the new lines it becomes `Error: sendViaXmit not implemented [SampleRequest, id 0, server alias 'main', profile alias not set]`. That points straight at the class to repair.

For the other direction, take the same class with the server alias `main` and the profile alias `news`, and call `receiveViaXmit`. At present that gives `Error: arguments cannot be received`. Afterwards it gives `Error: arguments cannot be received [SampleRequest, id 0, server alias 'main', profile alias 'news']`. The word "arguments" is a little odd for a request, but I leave it alone: the old text stays as the beginning of the new one, so a search for it, or a check on how the message starts, still matches. Only a comparison with the whole message would notice, and I should check that nothing in the program does that.

The edge cases are mostly about values that are missing. An alias that was never set is null, and printing the bare word null would look like an alias of that name, so I write `not set`. A set alias goes in single quotes, which makes an empty one or one with a stray blank visible. The id needs no special treatment: it starts at 0, so a 0 in the message simply reports the field as it stands, and its comment should say so.

For the class I use `getName()` and not `getSimpleName()`. The simple name is empty for an anonymous class, which is exactly the sort of quick subclass that might lack an override. The full name is longer, but it is never blank and it leads directly to the source.

I leave `mUser` out of the description on purpose. An exception message can end up in a log or in front of someone, and the user is not needed to find which request went wrong. The helper's comment records that, so nobody adds it later for completeness. Nothing is written to the stream by any of this, because both methods throw before touching `xmitStream`.

A test should use a small subclass without overrides and call both methods. It should pin down that an IOException is thrown, that the message still starts with the present wording, and that it contains the subclass name and not that of `Request`. One case should have both aliases set and one should have neither, to fix the quoted form and the `not set` form. A last case can give the request an id other than 0 and look for that number in the text.

@@ -12,6 +12,10 @@
  * 
  * This class defines the data and operations needed for a generic
  * request to the profiler server, that is common to all requests.
+ *
+ * Requests only travel to the server, and each subclass writes its own
+ * body. An operation that a request does not support fails with an
+ * IOException whose message identifies the request concerned.
  * 
  * 
  */
@@ -21,7 +25,8 @@
     /* Fields */
 
     /**
-     * The id that identifies the request being made.
+     * The id that identifies the request being made. It is 0 until a
+     * request sets its own, and error messages report it as it stands.
      */
 
     short       requestID = 0;
@@ -130,15 +135,19 @@
     public void receiveViaXmit(XmitInputStream xmitStream)
         throws IOException, StreamException
     {
-        // Requests are only sent, so receiving one always fails.
-        throw new IOException("Error: arguments cannot be received");
+        // Requests are only sent, so receiving one always fails. The message
+        // says which request was asked to do so.
+        throw new IOException("Error: arguments cannot be received"
+            + describeRequest());
     }
 
     public void sendViaXmit(XmitOutputStream xmitStream)
         throws IOException, StreamException
     {
         // Subclasses must override this; the base class has no body to send and always throws.
-        throw new IOException("Error: sendViaXmit not implemented");
+        // The message names the subclass that lacks the override.
+        throw new IOException("Error: sendViaXmit not implemented"
+            + describeRequest());
     }
 
     public void sendUserViaXmit(XmitOutputStream xmitStream)
@@ -156,4 +165,40 @@
             xmitStream.writeShort((short)0);
         }
     }
+
+    /**
+     * This method describes the current request for use at the end of an
+     * error message. The user is left out on purpose, since messages may
+     * end up in logs.
+     */
+
+    private String describeRequest()
+    {
+        StringBuffer description = new StringBuffer(" [");
+
+        // The runtime class is the subclass in use; a stack trace only
+        // shows Request for the methods inherited from here.
+        description.append(getClass().getName());
+        description.append(", id ").append(requestID);
+        description.append(", server alias ").append(describeAlias(mServerAlias));
+        description.append(", profile alias ").append(describeAlias(mPrfAlias));
+        description.append("]");
+
+        return description.toString();
+    }
+
+    /**
+     * This method returns the alias in quotes, so that blanks and empty
+     * values can be seen, or a note that the alias was never set.
+     */
+
+    private static String describeAlias(String alias)
+    {
+        if (alias == null)
+        {
+            return "not set";
+        }
+
+        return "'" + alias + "'";
+    }
 }
